An image URL passed in the share arguments only reaches Facebook. Tweets and the email share drop it silently, so people who share an item with an image by Twitter or email send plain text and lose the picture. When an image URL is given, it should go out as a link after the tweet text and at the end of the email. The tweet must still fit the 140-character limit. Repeated tweets must not pile up copies of the link. If the URL is too long to leave room for text, the tweet should go out as it does today.

Today `shareToTw` only works with `body` and `TW_SIGNATURE`. It takes the signature length, sets `maxSize` to 140 minus that, cuts the body to `maxSize-4` characters plus "..." when it is too long, appends the signature and sends the result. `imageUrl` is never read there. `shareToEmail` passes `Html.fromHtml(body)` as the text, so the image is lost on that path too. Only `shareToFb` checks `imageUrl` and chooses the three-argument post. The cause is that the image was only ever wired into the Facebook call. The other two paths were written for text alone.

For Twitter, the link has to count against the 140 characters just as the signature does, or truncation leaves no room for it. The simplest correct approach is to build the link suffix, a space followed by the URL, before `sigSize` is worked out, and fold its length into `sigSize`. Then both existing branches shrink `maxSize` by the link length without touching their truncation logic.

I deliberately do not append the link to the stored `body`. The class mutates `body` in place, and the Twitter branches already strip the signature again so it is not counted twice. A link stored in the body would need the same stripping on every later call. Instead I send `body + link` to `sh.sendTweet` and leave the stored text as it is today: truncated and signed, without the URL. Calling `shareToTw` twice then sends the same tweet both times. Email or Facebook calls made after it on the same object do not pick up a stray URL.

The edge case that matters is a very long URL. If the link took nearly all of the 140 characters, `maxSize-4` could become small or even negative, and `substring` would throw. I add a constant, `MIN_TW_TEXT`, set to 20. The link is used only when `140 - TW_SIGNATURE.length() - (imageUrl.length() + 1)` is at least that value. Otherwise the link stays empty and the tweet is built exactly as now. Because 20 is above 4, `maxSize-4` stays non-negative whenever a link is used.

Here is an example with a 10-character signature, a 200-character body and a 30-character image URL. Today the tweet is the first 126 characters plus "..." plus the signature, 139 in total, and there is no image. With the new rules, `sigSize` is 41 and `maxSize` is 99. The body becomes its first 95 characters plus "...", which is 98. The signature brings that to 108, and the space and URL bring the sent text to 139. The stored body ends at 108 characters. With a 130-character URL, 140 - 10 - 131 is negative, below 20, so the tweet matches today's output.

For email, I build a local HTML string. It is the body, followed by two line breaks and an anchor whose target and text are the URL, and `Html.fromHtml` still renders it. The URL goes through `TextUtils.htmlEncode` first, so a quote or ampersand in it cannot break the markup. `fromHtml` decodes the entities again, so the link still works. That needs a new `android.text.TextUtils` import. Again `body` itself is not changed, and without an image URL the email text is identical to today's.

Facebook already handles the image and stays as it is. The subject line, the toasts and the error handling do not change. I also extend the comment above the Twitter size logic and the comment in `shareToEmail` so they describe the link.

A test should check several things. A tweet with a short URL ends in a space and the URL, and its total length stays within 140. A long body with a URL is truncated earlier by the URL length plus one. A URL too long for `MIN_TW_TEXT` produces today's tweet. Two calls to `shareToTw` send identical text. The email text contains the encoded anchor only when `imgUrl` was given.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
     private static final String SIGNATURE = "\n\n"+ "Shared from the Become A Millionaire Android app";
     private static final String TW_SIGNATURE = "";
+    // Fewest characters of text a tweet must keep for the image link to be added to it.
+    private static final int MIN_TW_TEXT = 20;
     /**
      * imageUrl stays null when the bundle lacks "imgUrl" or is null, which later selects the
      * text-only Facebook post.
@@ -86,7 +89,15 @@
         // The body is cut so that text plus signature fits 140 characters. For a 10-character
         // signature, maxSize is 130, and a 200-character body becomes its first 126 characters
         // plus "...", 129 in all, and 139 once the signature is added.
-        int sigSize = TW_SIGNATURE.length();
+        // When an image URL is set, a space and the URL are sent after the signature, and their
+        // length is taken off maxSize as well, unless that would leave fewer than MIN_TW_TEXT
+        // characters for the text; then the tweet goes out without the link. The link is never
+        // kept in the stored body, so repeated calls do not add it again.
+        String link = "";
+        if(imageUrl != null && 140 - TW_SIGNATURE.length() - (imageUrl.length() + 1) >= MIN_TW_TEXT){
+            link = " " + imageUrl;
+        }
+        int sigSize = TW_SIGNATURE.length() + link.length();
         if(!body.contains(TW_SIGNATURE)){
             int maxSize = 140 - sigSize;
             if(body.length() > maxSize){
@@ -104,7 +115,7 @@
             body += TW_SIGNATURE;
         }
 
-        sh.sendTweet(body, new SocialHelper.RequestCallbackListener() {            
+        sh.sendTweet(body + link, new SocialHelper.RequestCallbackListener() {            
             @Override
             public void onRequestSuccess(JSONObject response) {
                 sh.makeSharingToast("Shared to Twitter.", Toast.LENGTH_SHORT);
@@ -127,9 +138,16 @@
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // With the text/html type, Html.fromHtml turns markup in the body into styled text. No
         // signature is added on this path, and the chooser lets the user pick the sending app.
+        // When an image URL is set, it is added below the body as a link; the stored body is not
+        // changed.
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared from Become A Millionaire app");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+        String html = body;
+        if(imageUrl != null){
+            String safeUrl = TextUtils.htmlEncode(imageUrl);
+            html += "<br/><br/><a href=\"" + safeUrl + "\">" + safeUrl + "</a>";
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
         context.startActivity(Intent.createChooser(emailIntent, "Share..."));
     }
 
